The button row of the delivery handover view is built for the mouse. The six buttons carry only a caption, an icon and a size, so an operator who is scanning must reach for the mouse or tab across the row. Let each button be triggered by a plain function key while a field, the table or a button of the view has the focus: F2 save, F3 modify, F6 delete, F7 cancel, F8 clear, F9 close. Each button's tooltip should name its key. A disabled button must not react, key combinations with modifiers must stay untouched, and clicking must work as before.

The button row is made of six buttons, and each one is written out as the same four statements: create it, set the caption, set the icon, set a RowData of the common width and height. Nothing in those statements gives a button a tooltip, and the captions, such as 保存 or 清零, contain no ampersand, so there is no mnemonic either. From the keyboard a button can only be reached by moving the focus to it first.

That is awkward for a screen whose work is scanning. The hands are on the scanner and the keyboard, and saving or cancelling happens between one waybill and the next. Moving the focus out of the input to press a button also means moving it back afterwards. A key that triggers the button while the focus stays put removes both steps.

The first choice is which kind of key. SWT mnemonics look like the cheapest route, since they need only an ampersand in the caption. For Chinese captions that usually means appending a letter in brackets, which changes the visible text, and every button has the same fixed width from ResourceConstants, so a longer caption beside an icon may be cut off. Mnemonics also share the Alt key with the menu bar. Function keys leave the captions alone and can never be mistaken for scanned or typed characters.

The second choice is which function keys. F1 is conventionally help, F5 is commonly refresh, F10 opens the menu bar on Windows, and F4 opens the drop-down list of a native combo there, which matters because the deal-type combo is one of the controls that must pass keys on. I therefore take F2 and F3 for save and modify, then F6 to F9 for delete, cancel, clear and close. The keys run in the same order as the buttons, which makes them easier to remember.

The third choice is where to listen. A filter on the Display would see every key in the whole application, so it would have to work out whether this view is active and would have to be removed when the view closes. A key listener on the view's own controls has neither problem: it fires only when one of them has the focus, and it goes away with the widget. I attach one shared listener to the scan box, the waybill field, the combo, the table and the six buttons. The buttons matter because a mouse click may leave the focus on one of them, and the keys should not go dead after that.

What a key does should be exactly what the button does. Rather than calling the controller from the key listener, I have the key send a SWT.Selection event to the button through notifyListeners. Whatever is attached to the button then runs, whether it is an untyped listener or a SelectionListener such as the one on btnClear. There is no second copy of any action that could drift from the first, and a listener attached to a button later is covered without further work.

One difference between a real click and notifyListeners needs care. The platform does not deliver clicks to a disabled button, but notifyListeners delivers the event regardless. Without a check, F2 would save while the save button is greyed out. So pressButton asks isEnabled first, which also takes disabled parents into account, and does nothing if the answer is false.

Since every button now needs a key and a tooltip as well, repeating six statements six times would be poor. I move the construction into createActionButton, which takes the caption, the icon and the key code, and which also records the button under its key in shortcutButtons. The key is then written once, at the place where the button is created, and both the tooltip and the listener follow from it. The local width variable in createButtonArea has no further use and goes, while the height stays because the two separators need it.

The tooltip is the caption followed by the key in brackets. SWT numbers F1 to F15 consecutively, so the name can be calculated from the code: for SWT.F8 the difference from SWT.F1 is 7, plus 1 gives 8, and the clear button shows 清零 (F8). That avoids passing the name as a second argument that might disagree with the code. The tooltip is visible only on hover, but it lets an operator learn the keys without any change to the row's layout.

Take F2 pressed in the waybill field with the save button enabled. At present the button has no link to that key, so no selection event reaches it. With the new listener the state mask holds no modifier, the lookup finds btnSave, doit becomes false so that the field does not process the key further, and the button's selection listeners run once. For the letter a the key code is 97, the lookup gives null, and the listener returns with doit untouched, so typing is not disturbed.

Now take Ctrl+F6. The workbench conventionally uses such combinations for switching between editors and views. The key code alone equals SWT.F6, which would mean delete, so a lookup without looking at modifiers would be dangerous. The mask of evt.stateMask with SWT.MODIFIER_MASK is not zero here, and the listener returns before the lookup. The same test leaves Alt and Shift combinations alone.

F9 needs a little attention because the close action probably disposes the very control that received the key. For that reason doit is set before the button is pressed, and the listener touches no widget afterwards. Another limit is auto-repeat: a key held down on Windows sends several key-down events, so holding F2 may trigger save more than once. I accept that, since it amounts to clicking repeatedly, and tracking a held key would risk losing the release when a dialog takes the focus.

Two things outside these lines remain to be checked. The table and the scan box have to exist by the time addListener runs, which is probably so because listeners are normally attached after the widgets are built. And if the application binds one of these plain keys globally with an active handler, the workbench probably handles it before the control sees it. For existing callers nothing changes: the test that opens the view and selects the second entry of getComboDealType uses neither a button nor a key, and the button fields keep their names and types.

A test should open the view, attach a counting listener to each button, and send a key-down event with each of the six codes to the waybill field, expecting exactly one selection on the matching button and none on the others. It should repeat one key on the combo, the table and a button, then send Ctrl+F6 and expect nothing. With btnSave disabled, F2 must also produce nothing. Finally it should pin the captions as they are and the tooltips with their key names, so that a later change of a key cannot leave the hint behind.

@@ -22,6 +22,9 @@
 import com.talnelin.coresystem.module.exphandon.client.ui.listener.SaveButtonListener;
 import com.talnelin.coresystem.module.exphandon.client.ui.manager.ExpTableViewerManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -112,6 +117,12 @@
 	protected Button btnClose;
 	
 	/**
+	 * The action buttons under the SWT key code of their function key; createActionButton fills it
+	 * and the shortcut listener looks the pressed key up in it.
+	 */
+	private final Map<Integer, Button> shortcutButtons = new LinkedHashMap<Integer, Button>();
+	
+	/**
 	 * Fills the only info area this view has with the deal-type combo and the waybill field.
 	 */
 	@Override
@@ -172,12 +183,13 @@
 	/**
 	 * Buttons go left to right as Save, Modify, Delete, Cancel, a separator, Clear, a separator,
 	 * then Close; each is sized buttonWidth by buttonHeight, and the captions are literal strings
-	 * rather than the ResourceConstants names.
+	 * rather than the ResourceConstants names. The function keys follow the same order; F1, F4, F5
+	 * and F10 are left out because help, the drop-down list of a combo, refresh and the menu bar
+	 * commonly use them.
 	 */
 	@Override
 	protected void createButtonArea(Composite parent) {
 		int h = ResourceConstants.buttonHeight;
-		int w = ResourceConstants.buttonWidth;
 		
 		RowLayout rl_buttonArea = new RowLayout();
 		rl_buttonArea.fill = false;
@@ -190,25 +202,17 @@
 		rl_buttonArea.spacing = 10;
 		parent.setLayout(rl_buttonArea);
 		
-		btnSave = new Button(parent, SWT.NONE);
-		btnSave.setText("保存");
-		btnSave.setImage(ResourceConstants.getSaveButtonIconImage());
-		btnSave.setLayoutData(new RowData(w, h));
-		
-		btnModify = new Button(parent, SWT.NONE);
-		btnModify.setText("修改");
-		btnModify.setImage(ResourceConstants.getModifyButtonIconImage());
-		btnModify.setLayoutData(new RowData(w, h));
-		
-		btnDelete = new Button(parent, SWT.NONE);
-		btnDelete.setText("删除");
-		btnDelete.setImage(ResourceConstants.getDeleteButtonIconImage());
-		btnDelete.setLayoutData(new RowData(w, h));
-
-		btnCancel = new Button(parent, SWT.NONE);
-		btnCancel.setText("取消");
-		btnCancel.setImage(ResourceConstants.getCancelButtonIconImage());
-		btnCancel.setLayoutData(new RowData(w, h));
+		btnSave = createActionButton(parent, "保存",
+				ResourceConstants.getSaveButtonIconImage(), SWT.F2);
+		
+		btnModify = createActionButton(parent, "修改",
+				ResourceConstants.getModifyButtonIconImage(), SWT.F3);
+		
+		btnDelete = createActionButton(parent, "删除",
+				ResourceConstants.getDeleteButtonIconImage(), SWT.F6);
+
+		btnCancel = createActionButton(parent, "取消",
+				ResourceConstants.getCancelButtonIconImage(), SWT.F7);
 		
 		// A 2-pixel vertical separator as tall as the buttons; label_1 below does the same between
 		// Clear and Close.
@@ -216,20 +220,77 @@
 		label.setLayoutData(new RowData(2, h));
 		
 		
-		btnClear = new Button(parent, SWT.NONE);
-		btnClear.setText("清零");
-		btnClear.setImage(ResourceConstants.getClearButtonIconImage());
-		btnClear.setLayoutData(new RowData(w, h));
+		btnClear = createActionButton(parent, "清零",
+				ResourceConstants.getClearButtonIconImage(), SWT.F8);
 		
 		label_1 = new Label(parent, SWT.SEPARATOR | SWT.VERTICAL);
 		label_1.setLayoutData(new RowData(2, h));
 		
 
-		btnClose = new Button(parent, SWT.NONE);
-		btnClose.setText("关闭");
-		btnClose.setImage(ResourceConstants.getCloseButtonIconImage());
-		btnClose.setLayoutData(new RowData(w, h));
-		
+		btnClose = createActionButton(parent, "关闭",
+				ResourceConstants.getCloseButtonIconImage(), SWT.F9);
+		
+	}
+	
+	/**
+	 * Makes one button of the row and records it under its function key. The key is shown in the
+	 * tooltip only, so the caption still fits the fixed button width.
+	 */
+	private Button createActionButton(Composite parent, String caption, Image icon, int keyCode) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(caption);
+		button.setImage(icon);
+		button.setToolTipText(caption + " (" + getFunctionKeyName(keyCode) + ")");
+		button.setLayoutData(new RowData(ResourceConstants.buttonWidth, ResourceConstants.buttonHeight));
+		shortcutButtons.put(keyCode, button);
+		return button;
+	}
+	
+	/**
+	 * SWT numbers F1 to F15 consecutively, so the name follows from the distance to F1.
+	 */
+	private String getFunctionKeyName(int keyCode) {
+		return "F" + (keyCode - SWT.F1 + 1);
+	}
+	
+	/**
+	 * Lets the function keys work wherever the focus is among the inputs, the table and the
+	 * buttons. The buttons are included because a click may leave the focus on one of them.
+	 */
+	private void addShortcutKeys() {
+		KeyAdapter shortcutListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Combinations such as Ctrl+F6 belong to the workbench, not to this view.
+				if ((evt.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				Button button = shortcutButtons.get(evt.keyCode);
+				if (button == null) {
+					return;
+				}
+				// Set before the button is pressed, because Close may dispose the focused control.
+				evt.doit = false;
+				pressButton(button);
+			}
+		};
+		
+		getTextScanDo().addKeyListener(shortcutListener);
+		textWayBillNumber.addKeyListener(shortcutListener);
+		comboDealType.addKeyListener(shortcutListener);
+		getTableViewer().getTable().addKeyListener(shortcutListener);
+		for (Button button : shortcutButtons.values()) {
+			button.addKeyListener(shortcutListener);
+		}
+	}
+	
+	/**
+	 * Runs the listeners of the button as a click would. notifyListeners also reaches a disabled
+	 * button, which a click does not, so that case is checked here.
+	 */
+	private void pressButton(Button button) {
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 	
 	@Override
@@ -282,6 +343,8 @@
 				}
 			}
 		});
+		// The function keys press the buttons, so they run whatever listeners the buttons have.
+		addShortcutKeys();
 		btnClear.addSelectionListener(new SelectionListener() {
 
 			// Only a normal selection reacts; a default selection is ignored.
